The settings pager keeps its nine pages in three separate places: a title switch, a fragment switch, and a hard-coded count of 9. The four TabSource positions are also written as bare numbers (6, 3, 7, 9). Reordering, adding or removing a page means editing all of these in step, and a slip silently gives a mislabelled tab, the wrong fragment or a stale index. Each page should be declared once, with its title and fragment together. The count and TabSource positions should follow from that declaration. Every position, title, fragment and fallback must stay as it is today.

Right now the adapter answers three questions about its pages in three unconnected places. getPageTitle maps a position to a string resource with one switch. getItem maps the same position to a fragment factory with a second switch. getCount returns the literal 9. The header comment says titles and fragments "are chosen by the same position", but nothing enforces that. It holds only because someone typed the cases in the same order twice.

The TabSource methods make this worse. getStartIndex returns 6, getLastIndex 3, getFooterIndex 7 and getSpecialIndex 9. These numbers mean "the widget page", "the format page", "the workspace page" and "one past the end", but only the comments on three of them say so. If a page is inserted ahead of the format page, all four go stale and the compiler cannot notice.

The fix is to declare each page once, as a pair of its title resource and a way to build its fragment, and keep the pages in one ordered array. Position becomes an index into that array. The title lookup and fragment lookup then read the same entry by construction. getCount becomes the array's length. Each TabSource method names the page it means and asks for its index, instead of restating a number.

For the fragment half of each pair I need a tiny factory abstraction. getItem must create a new fragment every time it is called. The comment inside it says the manager only asks for positions it does not already hold. So the table cannot hold fragment instances; it must hold something that makes them.

A small private interface with one create method does this. Each page then takes a method reference: Ti84SettingsFragment::createInstance for the extra page, and the various newInstance methods for the rest. These are the same static calls the switches make today, so nothing new is reached from outside the file. The interface, the Page holder and the array can all be private, because nothing outside the adapter should depend on how it stores its pages.

I considered keeping the switches and only replacing the numeric literals with named position constants. That names the TabSource positions, but it still leaves two switches and a count that must agree by hand. The parallel structure is the real weakness, so the table is the better fix. I also considered an enum of pages. But the entries refer to R.string values and fragment factories that belong only to this adapter, and a plain private array of small objects is lighter.

The TabSource methods keep returning exactly what they return now. getStartIndex becomes the index of the widget page, which is 6 in the current order. getLastIndex becomes the index of the format page, 3. getFooterIndex becomes the index of the workspace page, 7. getSpecialIndex becomes the array length, 9, the value its comment already describes as equal to getCount and one beyond the last index.

To find a page's index I use a short private loop that compares by identity. Each page object exists exactly once as a static constant, so identity is the right test. If a page were ever dropped from the array, the lookup would give -1 rather than a plausible but wrong position. The constants used by the TabSource methods are all listed in the array, so today every lookup succeeds.

Out-of-range positions need care, because both switches have default branches and callers may rely on them. getPageTitle's default returns an empty string. getItem's default returns a new FormatSettingsFragment. The new code guards the array access with position >= 0 and position < PAGES.length. Anything outside that range keeps the old results: an empty title, and a format fragment built through the format page's own factory. This also covers negative positions, which previously fell to the default branch and must not turn into an ArrayIndexOutOfBoundsException now.

Two examples. Position 6 today yields the title from R.string.widget and a ThemeSettingsFragment2 instance. Under the table it reads the seventh entry, whose title resource is R.string.widget and whose factory is ThemeSettingsFragment2::newInstance, so the result is identical. Position 9 today hits both defaults, giving "" and a FormatSettingsFragment. Under the table, 9 is not below PAGES.length, so it also returns "" and a new format fragment from the format page's factory. Position -1 behaves the same way in both versions.

The private defaultPage constant exists only to be the first case label in getItem's switch. Once the switch is gone, its comment about duplicate case labels and compile errors becomes false. I keep the constant, since it is a private static and the task does not ask to remove anything. I rewrite its comment to say it is the position of the TI-84 extra page, which the table lists first. The header comment, which talks about titles and fragments sharing a position and getCount fixing the number of positions, also needs rewording to describe the single table. The inline comments in the TabSource methods change to name their pages and mention today's value.

Static initialisation order matters here. The individual page constants are declared before the PAGES array that lists them, so the array sees fully built objects. R.string values are usable in static initialisers whether or not they are compile-time constants. The context field is still used only for string lookups in getPageTitle, so its comment stays true.

A test should pin down the current mapping so that this restructuring cannot shift anything. getCount is 9. For each position from 0 to 8, getPageTitle returns the string for extra, theme, sound, format, calculator, currency, widget, workspace and about in that order. getItem returns instances of Ti84SettingsFragment, ThemeSettingsFragment, SoundSettingsFragment, FormatSettingsFragment, CalculatorSettingsFragment, CurrencySettingsFragment, ThemeSettingsFragment2, WorkspaceSettingsFragment and AboutFragment. The four TabSource methods return 6, 3, 7 and 9. Positions 9 and -1 give an empty title and a FormatSettingsFragment. Two calls to getItem for the same position must give different instances, to confirm the factories still build fresh fragments.

Callers build the adapter with the public constructor taking the activity. That constructor, the private one, the public and protected fields, and every public method signature stay untouched, so that construction and all uses of the pager keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies nine settings pages to a view pager, with a TI-84 settings page titled extra at
  * position 0. It is followed by theme, sound, format, calculator, currency, widget, workspace and
- * about pages. Titles and fragments are chosen by the same position, and getCount fixes how many
- * positions exist. The TabSource methods report fixed positions in that numbering.
+ * about pages. Each page's title and fragment come from one entry in a single ordered table, and
+ * getCount is that table's length. The TabSource methods report where their pages sit in the table.
  */
 package casio.settings.adapter;
 
@@ -34,11 +34,56 @@
     public Cloneable extraCloneable;
     protected Float ratio;
     /**
-     * A compile-time constant used as the first case label in getItem, which a switch requires.
-     * Its value must differ from every other label there; for example, 1 would duplicate case 1
-     * and the class would not compile.
+     * Position of the TI-84 extra page, which the page table below lists first.
      */
     private static final int defaultPage = 0;
+
+    /**
+     * Builds a fresh fragment for one settings page.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One settings page: the string resource of its tab title and the factory of its fragment.
+     */
+    private static final class Page {
+        final int titleRes;
+        final PageFactory factory;
+
+        Page(int titleRes, PageFactory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
+
+    private static final Page EXTRA_PAGE =
+            new Page(R.string.extra, Ti84SettingsFragment::createInstance);
+    private static final Page THEME_PAGE =
+            new Page(R.string.theme, ThemeSettingsFragment::newInstance);
+    private static final Page SOUND_PAGE =
+            new Page(R.string.sound, SoundSettingsFragment::newInstance);
+    private static final Page FORMAT_PAGE =
+            new Page(R.string.format, FormatSettingsFragment::newInstance);
+    private static final Page CALCULATOR_PAGE =
+            new Page(R.string.calculator, CalculatorSettingsFragment::newInstance);
+    private static final Page CURRENCY_PAGE =
+            new Page(R.string.currency, CurrencySettingsFragment::newInstance);
+    private static final Page WIDGET_PAGE =
+            new Page(R.string.widget, ThemeSettingsFragment2::newInstance);
+    private static final Page WORKSPACE_PAGE =
+            new Page(R.string.workspace, WorkspaceSettingsFragment::newInstance);
+    private static final Page ABOUT_PAGE =
+            new Page(R.string.about, AboutFragment::newInstance);
+
+    /**
+     * The pages in pager order; a page's position is its index in this array.
+     */
+    private static final Page[] PAGES = {
+            EXTRA_PAGE, THEME_PAGE, SOUND_PAGE, FORMAT_PAGE, CALCULATOR_PAGE,
+            CURRENCY_PAGE, WIDGET_PAGE, WORKSPACE_PAGE, ABOUT_PAGE
+    };
     private String label;
     /**
      * Holds the activity given to the public constructor and serves only getPageTitle's string
@@ -56,87 +101,63 @@
     }
 
 
+    /**
+     * Position of the given page in the table, or -1 if the table does not list it.
+     */
+    private static int indexOf(Page page) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getStartIndex() {
-        // Returns 6, the widget page, built by getItem as ThemeSettingsFragment2.
-        return 6;
+        // The widget page, built by getItem as ThemeSettingsFragment2; 6 in the current order.
+        return indexOf(WIDGET_PAGE);
     }
 
     @Override
     public int getLastIndex() {
-        return 3;
+        // The format page; 3 in the current order.
+        return indexOf(FORMAT_PAGE);
     }
 
     @Override
     public int getFooterIndex() {
-        // Returns 7, the workspace page.
-        return 7;
+        // The workspace page; 7 in the current order.
+        return indexOf(WORKSPACE_PAGE);
     }
 
     @Override
     public int getSpecialIndex() {
-        // Returns 9, equal to getCount and one beyond the last page index of 8.
-        return 9;
+        // Equal to getCount and one beyond the last page index; 9 in the current order.
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.extra);
-            case 1:
-                return context.getString(R.string.theme);
-            case 2:
-                return context.getString(R.string.sound);
-            case 3:
-                return context.getString(R.string.format);
-            case 4:
-                return context.getString(R.string.calculator);
-            case 5:
-                return context.getString(R.string.currency);
-            case 6:
-                return context.getString(R.string.widget);
-            case 7:
-                return context.getString(R.string.workspace);
-            case 8:
-                return context.getString(R.string.about);
-            default:
-                return "";
-
+        if (position >= 0 && position < PAGES.length) {
+            return context.getString(PAGES[position].titleRes);
         }
+        return "";
     }
 
     @Override
     public Fragment getItem(int pos) {
         // Only invoked for a position whose fragment the manager does not already hold, so each
-        // branch creates a new fragment. Any unmatched position yields a Format page, while
-        // getPageTitle labels it with an empty string.
-        switch (pos) {
-            case defaultPage:
-                return Ti84SettingsFragment.createInstance();
-            case 1:
-                return ThemeSettingsFragment.newInstance();
-            case 2:
-                return SoundSettingsFragment.newInstance();
-            case 3:
-                return FormatSettingsFragment.newInstance();
-            case 4:
-                return CalculatorSettingsFragment.newInstance();
-            case 5:
-                return CurrencySettingsFragment.newInstance();
-            case 6:
-                return ThemeSettingsFragment2.newInstance();
-            case 7:
-                return WorkspaceSettingsFragment.newInstance();
-            case 8:
-                return AboutFragment.newInstance();
-            default:
-                return FormatSettingsFragment.newInstance();
+        // page's factory creates a new fragment. Any position outside the table yields a Format
+        // page, while getPageTitle labels it with an empty string.
+        if (pos >= 0 && pos < PAGES.length) {
+            return PAGES[pos].factory.create();
         }
+        return FORMAT_PAGE.factory.create();
     }
 
     @Override
     public int getCount() {
-        return 9;
+        return PAGES.length;
     }
 }
